In the list of decided material applications, a row whose approve operation is neither refused nor accomplished shows whatever status text the adapter worked out for an earlier row, so its wording depends on scrolling and can state a wrong decision. A screen using this list should be able to choose the text for such rows. If it chooses nothing, their status should be blank. Refused and accomplished rows should read as they do today.

onBind picks the status text with two comparisons: an approve operation of -1 gives the apply_refuse string and 1 gives apply_accomplish. There is no branch for anything else. The result goes into the field mStatus, which lives as long as the adapter, and tv_status is then filled from that field. A row matching neither comparison therefore doesn't get a text of its own; it gets the one left behind by the last row that did match.

Take an application with operation -1 bound first, followed by one with operation 0. Today the first row sets mStatus to the refused text, the second changes nothing, and both rows read as refused. If the row before it had operation 1, the same application would read as accomplished. With the new lines, the row with 0 falls through to a final else branch and gets the text chosen for other operations, whichever row came before. If a screen has set that text to "Pending", the row says "Pending"; if it has set nothing, the status is blank. Rows with -1 and 1 still get the same two string resources as now.

The smallest remedy would be to reset mStatus at the top of each bind, but that only yields a blank and leaves per-row state in a field that has no reason to outlive the call. I prefer a local variable for the row's status and a field that holds only the configured text. The field then means one thing, and binding a row never writes to it. Hard-coding a third string resource is the other obvious route, but I don't know which other operations the server sends or what they should be called, so the wording belongs to the screen that owns the list.

A setter suits this better than another constructor argument. GoodsCheckListFragment builds the adapter with a context, a layout id and itself as listener, and that call has to go on compiling as it is. With the constructor untouched, the fragment needs no change, and the only difference it gets is that unmatched rows go blank instead of borrowing a decision. A blank is the right default because it claims nothing about the application.

The setter only stores the text; it doesn't redraw rows that are already bound. A screen would normally configure this right after creating the adapter, so I state in its comment that the text is used from the next bind on, and that a caller changing it later has to refresh the list. It also has no AppMethodBeat pair: the existing calls carry numeric method ids, and I don't want to make one up for a plain assignment. The comments on the old field and on the mapping have to change too, since the first describes sharing that goes away and the second says nothing about other operations.

A test should bind a refused row and then one with operation 0 through the same adapter, and check that the second status is blank by default and equals the configured text once one is set. Repeating this with an accomplished row first pins down that order no longer matters. It should also bind -1 and 1 with a text configured, to show that the configured text never replaces a real decision.

@@ -23,10 +23,10 @@
      */
     private GoodsCheckListListener mListener;
     /**
-     * Status text shared across binds in an adapter field rather than computed per row; it starts
-     * as an empty string.
+     * Status text for rows whose approve operation is neither refused nor accomplished; blank
+     * unless setOtherStatusText is called.
      */
-    private String mStatus = "";
+    private String mOtherStatusText = "";
 
     public GoodsHasCheckedAdapter(Context context, int i, GoodsCheckListListener goodsCheckListListener) {
         super(context, i);
@@ -36,14 +36,18 @@
     public void onBind(CommonViewHolder commonViewHolder, MaterialsApplyBean materialsApplyBean, int i) {
         AppMethodBeat.i(47297);
         // An approve operation of -1 maps to the refused text and 1 maps to the accomplished text.
+        // Any other operation gets the configured text, never the status of another row.
+        String status;
         if (materialsApplyBean.getApproveOperation() == -1) {
-            this.mStatus = ResourceUtils.getString(R.string.apply_refuse);
+            status = ResourceUtils.getString(R.string.apply_refuse);
         } else if (materialsApplyBean.getApproveOperation() == 1) {
-            this.mStatus = ResourceUtils.getString(R.string.apply_accomplish);
+            status = ResourceUtils.getString(R.string.apply_accomplish);
+        } else {
+            status = this.mOtherStatusText;
         }
         // createDate is unboxed with longValue, so a null creation date throws
         // NullPointerException. The time is formatted with the order-detail date pattern string.
-        commonViewHolder.setText(R.id.tv_rep, materialsApplyBean.getApplyName()).setText(R.id.tv_date, DateTimeUtils.formatTime(materialsApplyBean.getCreateDate().longValue(), ResourceUtils.getString(R.string.order_detail_item_date_time_format))).setText(R.id.tv_status, this.mStatus);
+        commonViewHolder.setText(R.id.tv_rep, materialsApplyBean.getApplyName()).setText(R.id.tv_date, DateTimeUtils.formatTime(materialsApplyBean.getCreateDate().longValue(), ResourceUtils.getString(R.string.order_detail_item_date_time_format))).setText(R.id.tv_status, status);
         AppMethodBeat.o(47297);
     }
 
@@ -54,4 +58,13 @@
         AppMethodBeat.o(47296);
         return true;
     }
+
+    /**
+     * Sets the status text for rows whose approve operation is neither refused nor accomplished.
+     * It is used from the next bind on; rows already bound keep their text until the list is
+     * refreshed by the caller.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.mOtherStatusText = otherStatusText;
+    }
 }
